When someone declines the phone-call permission after tapping one of the reference call buttons, nothing happens. The tap is silently lost and the reference cannot be reached from this screen. If the permission is refused, the phone's dialer should open with that reference's number already filled in, so the user can still place the call by hand.

Today a tap on either call button runs a permission check for CALL_PHONE. If the permission is missing, the check requests it with code 36 for the city button or 37 for the Ahmedabad button. onRequestPermissionsResult only acts when grantResults is non-empty and its first entry is PERMISSION_GRANTED. In that case it repeats the matching check, which now passes and fires ACTION_CALL. Every other outcome falls through, and the existing comment says so: a denial does nothing. So a user who does not want to grant direct-call rights has no way to phone the reference from this page. They would have to copy the number by eye into the dialer.

The natural fallback is ACTION_DIAL. It opens the system dialer with the number prefilled and needs no permission, because the user still has to press call. It is the standard non-privileged counterpart to the ACTION_CALL intent the file already builds. I add a small private helper that takes the number text, returns early if it is empty, and starts ACTION_DIAL with "tel:" plus the text. This mirrors how checkCityCallPermissions and checkAhmCallPermissions build their ACTION_CALL intents. The denial branch then reuses the same request codes to choose the field: 36 reads tvRefNumberInYourCity and 37 reads tvRefNumberInAhm. I considered always using ACTION_DIAL instead of ACTION_CALL. That would drop the one-tap behaviour for users who did grant the permission, so I keep the call path as it is and only fill the gap.

The fallback runs only when grantResults is non-empty and the first entry is not granted. An empty array means the request was interrupted or cancelled rather than refused. Opening the dialer then would be surprising, so that case still does nothing, and the comment above the switch is rewritten to say this. Unknown request codes are still ignored in both branches. The number is read from the field at result time, like the call path does. The empty check in the helper guards against the field having been cleared between the tap and the result, although the click handlers already refuse empty numbers. The permission is requested through the activity rather than the fragment, so the result probably reaches this method only because the host forwards it. The grant path already depends on that route, and the denial path uses the same one, which still has to be checked on a device.

Example: the city field holds "079123456" and CALL_PHONE is not held. The user taps btnCityCall and denies the prompt, so the result arrives with code 36 and a denied entry. Today nothing happens. With the change, the dialer opens showing tel:079123456. If the user grants instead, ACTION_CALL dials tel:079123456 immediately, as before.

A test should pin down four cases. A denied result with code 37 starts an ACTION_DIAL intent built from tvRefNumberInAhm. A granted result still leads to ACTION_CALL. An empty grantResults starts nothing. A code other than 36 or 37 starts nothing in either branch.

@@ -185,14 +185,23 @@
         // Retry the pending call once the permission has been granted
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // 36 is the code sent by checkCityCallPermissions and 37 the one sent by
-            // checkAhmCallPermissions. A denial or an empty result does nothing, and other codes
-            // are ignored.
+            // checkAhmCallPermissions. An empty result does nothing, and other codes are ignored.
             switch (requestCode) {
                 case 36:
                     checkCityCallPermissions();
                     break;
                 case 37:
                     checkAhmCallPermissions();
+                    break;
+            }
+        } else if (grantResults.length > 0) {
+            // Denied: open the dialer with the same number instead, which needs no permission.
+            switch (requestCode) {
+                case 36:
+                    openDialer(tvRefNumberInYourCity.getText().toString());
+                    break;
+                case 37:
+                    openDialer(tvRefNumberInAhm.getText().toString());
                     break;
             }
         }
@@ -248,5 +257,14 @@
         }
     }
 
+    private void openDialer(String number) {
+        // Fallback when CALL_PHONE is refused: the user confirms the call in the dialer.
+        if (number.isEmpty())
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
 
 }
